When an object is restored and its recorded neighbour is itself in the trash, the restore follows the neighbour's own reference but keeps the object's original "after" or "under" position. The object can then land in the wrong spot, such as inside an article, or fail outright when it ends up "after" the tree root. A restored object should take the place of the trashed neighbour it depended on.

In `restore`, when the reference file is no longer in the model, a walk follows `trashFromFile` from one trashed object to the reference it recorded. The walk replaces `refFile` at each step, but it never touches the position. Later, `char position = trashed.getRefPosition()` is read from the restored object itself, and a comment says outright that the stored position is used even when the walk replaced the reference file. That pairs the reference of one object with the position of another. It is only right when both were recorded with the same position, as in the sibling-of-a-trashed-sibling case where both are `REF_AFTER`.

Here is an example. Package P holds B at index 0 and A at index 1. Trashing A first records B with `REF_AFTER`. Trashing B then records P with `REF_UNDER`, because B is now the first child. Restoring A walks from B to P, and today the position stays `REF_AFTER`. So `getNode(P).getParent()` becomes the parent node and A is inserted next to P instead of inside it. If P is the tree root, `getParent()` returns null and `parentNode.getIndex` throws. The opposite mix is wrong too. Suppose A was under P and P was trashed after Q. A is then inserted as the first child of Q, which is probably an article or definition node that should have no children at all.

The consistent rule is that the restored object takes the place that the last trashed reference occupied. That means it adopts both the reference file and the position that object recorded. For AFTER followed by AFTER, nothing changes: A still goes after C when B was after C, which matches the existing sibling case. For AFTER followed by UNDER, A becomes the first child of P, which is exactly where B was. For UNDER followed by AFTER, A goes after Q, where its vanished parent P stood. I considered deriving the position from the node type of the final reference, but that would need knowledge of which tree objects may have children. Following the recorded positions needs only data the trash already holds.

So I declare the position next to `refFile` at the start of `restore` and update it together with `refFile` each time the walk steps through a trashed object. I drop the later local declaration so the insertion branch uses the resolved value. I also rewrite the example comment above the walk and the comment before the insertion, because both would become false. When the walk ends with null, the position is simply unused and the entry goes back into the trash as before. When the reference was never trashed, the position is the object's own, as today.

A test should trash the second child of a package and then the first child, and restore the second one. It should then assert that the restored object sits at index 0 under the package rather than beside it. A second case should do this directly under the root and check that restoring no longer fails.

@@ -165,10 +165,12 @@
 		trashFromFile.remove(trashed.getFile());
 
 		File refFile = trashed.getRefFile();
-
-		// If the reference is itself trashed, its own reference is followed. For example, A is
-		// after B, and B was trashed after C, so A resolves to C. Coming back to the starting
-		// reference ends the walk with null.
+		char position = trashed.getRefPosition();
+
+		// If the reference is itself trashed, its own reference and position are followed, so the
+		// restored object takes the place of the trashed reference. For example, A is after B, and
+		// B was trashed after C, so A resolves to after C; if B was trashed under P instead, A
+		// resolves to under P. Coming back to the starting reference ends the walk with null.
 		if (!editorModel.hasTreeObject(refFile)) {
 			Set<File> processed = new HashSet<>();
 			processed.add(refFile);
@@ -179,6 +181,7 @@
 				} else if (trashFromFile.containsKey(refFile)) {
 					theTrashedSibling = trashFromFile.get(refFile);
 					refFile = theTrashedSibling.getRefFile();
+					position = theTrashedSibling.getRefPosition();
 				} else {
 					// the parent hasn't been found, it's impossible to restore this trashed object
 					refFile = null;
@@ -196,7 +199,6 @@
 			// This looks up the reference that was finally resolved. The view scrolls to it at the
 			// end.
 			DefaultMutableTreeNode node = editorModel.getNode(refFile);
-			char position = trashed.getRefPosition();
 			EditorTreeObject treeObject = trashed.getEditorTreeObject();
 			// a node made for the file while it was in the trash gives way to the restored object
 			for (DefaultMutableTreeNode fileNode : editorModel.getNodes(trashed.getFile())) editorModel.getTreeModel().removeNodeFromParent(fileNode);
@@ -209,8 +211,8 @@
 			editor.enableErrorButtons();
 
 			DefaultMutableTreeNode theNode = editorModel.addTreeObject(treeObject);
-			// The position is the one stored for this object, even when the walk replaced the
-			// reference file.
+			// The position is the one resolved by the walk together with the reference file, so it
+			// always matches the reference it is applied to.
 			if (position == TrashedObject.REF_UNDER) {
 				DefaultMutableTreeNode parentNode = editorModel.getNode(refFile);
 				editorModel.getTreeModel().insertNodeInto(theNode, parentNode, 0);
